In the song picker's selection mode, a tap on one song rebinds every row on screen. Each visible cover starts loading again because of a single tick, which is wasted work and can make the list flicker. A tap should only bring the check boxes up to date, including those of other rows that show an equal song, and leave the rest of each row alone. Song details changed in place therefore no longer appear on a tap; they need a normal refresh. Switching selection mode and assigning a new song list must keep working as they do now.

In checkable mode the click handler toggles the song in `checked` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through `onBindViewHolder` again. The only thing that has really changed is whether a song is ticked.

The cost lies in what a full bind does. Besides setting the check box, `onBindViewHolder` asks Glide for `bean.cover_image`, with a placeholder and a `RoundedCorners` transform. A tap therefore starts that load again for each visible row. Even when the images come from a cache, the views are handed out afresh, so a cover can briefly fall back to the placeholder and the press feedback on the tapped row can be cut short.

Take a list of three visible songs A, B and C with nothing checked, and a tap on B. Under the present lines `checked` becomes B, `notifyDataSetChanged()` runs, and the three rows are bound in full, which means three cover loads for one new tick. Under the new lines `checked` becomes B in the same way, but the notification is `notifyItemRangeChanged(0, 3, PAYLOAD_CHECK)`. The three rows only have their check box set again, and no cover load starts.

RecyclerView payloads suit this well. A change notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives it. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. I use a private marker object in the companion, because its identity cannot clash with anything a caller might send.

The obvious alternative is to notify only the tapped position. That would be wrong here, because membership in `checked` depends on `SongBean`'s equality, and two equal beans count as one selection. If the list holds equal beans at two positions, ticking one must tick the other as well. Searching the list for equal songs would solve that, but the range is simpler, and the RecyclerView only rebinds the rows it has laid out.

The range has a second advantage. `checked` is a public mutable set, and the listener runs right after the refresh is requested. If the listener removes a song from the set, perhaps to enforce a limit, that row also has to lose its tick. Binding happens in a later layout pass, so every visible check box reads the set as the listener left it, just as it does with the full refresh.

A ranged notification is stricter than `notifyDataSetChanged()`, because it assumes that the RecyclerView already knows the current list. The `items` setter copies the new list without notifying, so a tap could arrive while the old rows are still on screen. Today such a tap happens to bring the new list in. I keep that with `itemsPending`, which the setter turns on and a full bind turns off. While it is true, `refreshChecks` falls back to `notifyDataSetChanged()`.

For example, suppose three songs are shown, a list of two is assigned without a refresh, and the user taps a row. `itemsPending` is true, so the tap causes a full refresh and the two new songs appear, as they do now. Once those rows are bound the flag is false, and the next tap sends only the payload. If a caller announces appended rows with an insert notification and none of them has been bound yet, the first tap does one full refresh too many, which is harmless.

I considered clearing the flag from a data observer registered by the adapter itself, which would follow the notifications exactly. However, RecyclerView refuses to change the stable-id setting once an adapter has observers, so this would put a new restriction on callers. Clearing the flag in a full bind needs no registration. Its weak point is that a row bound by scrolling also clears it, but that only matters when a caller assigns a list and never refreshes, and the setter's comment already asks for that refresh.

The payload overload needs care about when it may take the short path. It does so only if the payload list is not empty, every entry is `PAYLOAD_CHECK`, and `holder.entity` is the very bean at that position. An empty list is how RecyclerView asks for a full bind, and any other payload gets a full bind today through the superclass, so both still go there. The identity test prevents a row from showing one song's cover with another song's tick if the list has been altered through the getter.

The two check box lines move into `bindCheck`, which both paths call. That way visibility and tick always follow the same rule, and a recycled holder still has both set on every full bind. The new functions have no `AppMethodBeat` calls, because I have no assigned numbers for them and an invented number could clash with another method's.

I leave the `checkable` setter on the full refresh. Its visible effect is also limited to the check boxes, so a payload looks tempting there. But a caller may assign `items`, or change the list through the getter, and then switch the mode, relying on that one call to show the result. Switching modes is rare compared with tapping, so the saving does not justify the risk.

One difference remains for callers. If code changes a `SongBean` in place, for instance its `cover_image`, a tap no longer happens to show the new value, and the caller has to refresh the row or the list. The constructor and all public members keep their signatures, so the Java fragment that creates the adapter with its context and itself as the listener still compiles. Whether it changes beans in place and counts on a tap to show them still has to be checked.

A test can register an observer and tap a bound row in checkable mode. With three songs it should see one ranged change from position 0 with a count of 3, and no full change, while the listener still gets the tapped song after the toggle. Further cases should cover a tap after an assignment to `items` without a refresh, which must give a full change, and two rows with equal beans, which must be ticked together. A last one should send a foreign payload and check that the row is bound in full.

@@ -2,8 +2,10 @@
  * Shows a list of songs and, when checkable is on, lets the user pick several of them. Rows are
  * built by onCreateViewHolder and filled by onBindViewHolder from items. The click handler and
  * onBindViewHolder both use the checked set, so a selection survives row recycling. Setting items
- * only copies the new list. Setting checkable, or a click in checkable mode, refreshes the whole
- * list.
+ * only copies the new list. Setting checkable refreshes the whole list. A click in checkable mode
+ * refreshes only the check boxes of the rows, so covers are not loaded again for a tick. If items
+ * was assigned and no row has been bound in full since then, the click refreshes the whole list
+ * instead.
  */
 package com.lorrenia.ktvlib.adapter
 
@@ -36,6 +38,13 @@
      */
     private val itemList = mutableListOf<SongBean>()
 
+    /**
+     * True from an assignment to items until the next full bind of a row. While it is true, the
+     * RecyclerView may still be showing the previous list, so a refresh of the check boxes alone
+     * is not safe.
+     */
+    private var itemsPending = false
+
     var checkable = false
         set(value) {
             AppMethodBeat.i(148040)
@@ -43,13 +52,16 @@
             // Turning selection mode off drops every selected song, while turning it on keeps
             // whatever the set already holds.
             if (!value) checked.clear()
+            // This stays a full refresh, because a caller may change the list first and rely on
+            // this call to show it.
             notifyDataSetChanged()
             AppMethodBeat.o(148040)
         }
 
     /**
      * Membership depends on SongBean's equals and hashCode, so two equal beans count as one
-     * selection.
+     * selection. A click therefore refreshes the check boxes of all rows, not just the clicked
+     * one.
      */
     val checked: MutableSet<SongBean> = HashSet()
 
@@ -61,6 +73,7 @@
             // after assigning.
             itemList.clear()
             itemList.addAll(value)
+            itemsPending = true
             AppMethodBeat.o(148044)
         }
 
@@ -74,6 +87,20 @@
         val size = items.size
         AppMethodBeat.o(148046)
         return size
+    }
+
+    /**
+     * Brings the check boxes in line with the checked set. The rows are bound in a later layout
+     * pass, so they also show changes that the click listener makes to the set.
+     */
+    private fun refreshChecks() {
+        if (itemsPending) {
+            // A range only fits a list the RecyclerView already knows, so an assigned list that
+            // has not been shown yet needs the full refresh.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CHECK)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,7 +122,7 @@
                         checked.add(it)
                     }
                 }
-                notifyDataSetChanged()
+                refreshChecks()
                 // Called after the toggle, so the listener sees the updated checked set.
                 itemClick?.onItemClick(v, holder.entity)
             }
@@ -109,12 +136,13 @@
         AppMethodBeat.i(148055)
         val bean = items[position]
         holder.entity = bean
-        holder.check.visibility = if (checkable) View.VISIBLE else View.GONE
-        // Set on every bind because a recycled holder keeps the previous row's checkbox state.
-        holder.check.isChecked = checked.contains(bean)
+        // A full bind reads the current list, so the RecyclerView has caught up with items.
+        itemsPending = false
+        bindCheck(holder, bean)
         val default = R.drawable.song_cover_placeholder
         // The same drawable covers both loading and a failed load, and the 2 dp corner radius is
-        // converted to pixels first.
+        // converted to pixels first. Only a full bind gets here, so a tick does not start the
+        // load again.
         GlideHelper.withContext(context).load(bean.cover_image).placeholder(default).error(default)
             .transform(RoundedCorners(DensityUtils.dpToPx(2.0f)))
             .into(holder.cover)
@@ -150,6 +178,36 @@
         AppMethodBeat.o(148055)
     }
 
+    /**
+     * Called by the RecyclerView for every bind. The payloads are empty when the whole row has to
+     * be bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bean = items[position]
+        // A payload from outside this class may mean anything, so it gets a full bind.
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }
+        // The holder must already show this very song, otherwise the tick would end up next to
+        // another song's cover and title.
+        if (checkOnly && holder.entity === bean) {
+            bindCheck(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The only place that fills the check box, shared by full binds and check box refreshes.
+     */
+    private fun bindCheck(holder: ViewHolder, bean: SongBean) {
+        holder.check.visibility = if (checkable) View.VISIBLE else View.GONE
+        // Set on every bind because a recycled holder keeps the previous row's checkbox state.
+        holder.check.isChecked = checked.contains(bean)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             AppMethodBeat.i(148065)
@@ -157,7 +215,8 @@
         }
 
         /**
-         * Assigned in onBindViewHolder and read by the click handler.
+         * Assigned when the whole row is bound and read by the click handler. A refresh of the
+         * check box alone compares it with the song at the row's position.
          */
         var entity: SongBean? = null
 
@@ -177,4 +236,12 @@
         val count: TextView by lazy { view.findViewById<TextView>(R.id.tv_count) }
 
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the check box of a row. It is compared
+         * by identity, so no payload sent by other code can be mistaken for it.
+         */
+        private val PAYLOAD_CHECK = Any()
+    }
 }
